A SlideDialogFragment instance that is closed and then shown again still carries slide state from its previous dialog. Until the new dialog has had its first layout, dismissWithSlide starts a slide-out on the old dialog's slide view rather than closing the new dialog at once. A slide or an animation reset left over from the old dialog can also act on the new one, closing it or replacing its window animation too early. Each showing should start clean, and leftovers from an earlier showing should not touch it. Behaviour of an instance shown only once must stay as it is.

The slide view is built for one particular dialog: it is attached to that dialog's decor view inside the first global layout callback. The fragment that holds it can live longer than that dialog, because the same instance can be dismissed and shown again, and each showing gets a fresh dialog and window. The comment on slideView says it is null until the first global layout, and that holds only for the first showing. Nothing in onActivityCreated resets the field, so a second showing begins with the slide view of a window that is already gone.

That matters because dismissWithSlide decides on exactly this field. With a null slideView it calls dismissAllowingStateLoss straight away. With a leftover one and sliding enabled it goes the other way, where it only starts a slide-out and does not dismiss. What the old view then does depends on its own code, which I would have to check, but in no case is it the immediate close that the comment promises for a dialog without a slide view yet.

There are two more ways for the old dialog to reach into the new one. The animation reset is posted with a delay of 300 ms and ends in clearWindowAnimations, which asks getDialog() for whatever dialog is current at that moment. The null checks there cover a dialog that is gone, not one that has been replaced. Likewise the callback handed to attach runs dismissSlide, which calls onSlideDismissed and dismissAllowingStateLoss on the fragment with no regard to which dialog the slide belonged to.

A concrete timeline shows the first of these. Say the first layout of the first dialog happens at 0 ms, the dialog is closed at 100 ms and the same instance reaches onActivityCreated again at 150 ms. The reset fires at 300 ms, finds a non-null dialog and window, and calls setWindowAnimations(-1) on the second window only 150 ms after its setup. With the new lines the runnable carries showing 1 while showingCount is 2, so clearWindowAnimations returns before touching the window, and the second dialog gets its own reset 300 ms after its own layout.

For the stale field, take an instance that has been shown once and is shown again, with dismissWithSlide called after onActivityCreated but before layout. At present slideView is the old, non-null view, so with sliding enabled slideOut is started on it. Once onActivityCreated sets slideView to null, the same call takes the first branch and dismisses the new dialog directly.

I tell showings apart with a private counter raised in onActivityCreated, and the value is captured by the layout listener and everything it schedules. Comparing decor views would look natural since decorView is already a field, but it is protected and a subclass may assign it, which would make a perfectly valid slide look stale. Comparing with getDialog() would also turn away a callback that arrives after the dialog is closed and not shown again. Today that callback still reaches onSlideDismissed, and a subclass may depend on it.

Cancelling the posted runnable when the view is destroyed would deal with the animation reset, but not with the slide callback, since I know of no way here to detach it from the slide view. One check that serves both paths is simpler than two mechanisms. I also leave slideView in place after a dialog closes and clear it only at the next onActivityCreated, so a subclass that reads it during teardown still finds what it finds now.

One difference is visible to subclasses. When a slide from an earlier dialog finishes after the instance has been shown again, onSlideDismissed no longer runs for it. I think that is right: the hook would otherwise act on a fragment that is already presenting something else, and the dismissal after it would close the wrong dialog. A subclass that reads slideView between onActivityCreated and the first layout of a later showing now gets null, which is what it already gets the first time.

For an instance shown once nothing changes. The counter goes from 0 to 1, every callback carries 1, and isLatestShowing is true for all of them, including a late one after the dialog has closed. Setting slideView to null is then a no-op, because the field has not been assigned. All of this probably runs on the main thread, as fragment callbacks and layout do, so a plain int is enough.

A test should show one instance twice. It should check that slideView is null after the second onActivityCreated, that dismissWithSlide at that point dismisses without starting a slide, and that the first showing's delayed reset leaves the second window's animation alone. It should also fire the first slide view's callback during the second showing and expect neither onSlideDismissed nor a dismissal. A single showing, where a finished slide still runs the hook and closes the dialog, guards the ordinary path.

@@ -31,10 +31,16 @@
     protected View anchorView;
     protected View decorView;
     /**
-     * Null until the first global layout, and dismissWithSlide falls back to a plain dismiss while
-     * it is null.
+     * Null from onActivityCreated until the first global layout of that showing, and
+     * dismissWithSlide falls back to a plain dismiss while it is null. Once the dialog has closed,
+     * the last slide view stays here until the fragment is shown again.
      */
     protected MWindowSideSlideView slideView;
+    /**
+     * Counts the showings of this instance, so that a callback left over from an earlier dialog can
+     * be told from one that belongs to the latest dialog.
+     */
+    private int showingCount;
 
     private boolean handleBackKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         // 4 = KEYCODE_BACK, 0 = ACTION_DOWN
@@ -49,15 +55,29 @@
         return true;
     }
 
-    private void clearWindowAnimations() {
+    /**
+     * Stays true after the dialog of that showing has closed, and turns false only when the same
+     * instance is shown again.
+     */
+    private boolean isLatestShowing(int showing) {
+        return showing == this.showingCount;
+    }
+
+    private void clearWindowAnimations(int showing) {
+        // getDialog() returns the current dialog, which may be a newer one than the caller was
+        // scheduled for.
+        if (!isLatestShowing(showing)) {
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setWindowAnimations(-1);
         }
     }
 
     public void dismissWithSlide() {
-        // With sliding disabled, or before the slide view exists, the dialog is dismissed at once.
-        // Otherwise this only starts the slide-out and does not dismiss in this branch.
+        // With sliding disabled, or before the slide view of this showing exists, the dialog is
+        // dismissed at once. Otherwise this only starts the slide-out and does not dismiss in this
+        // branch.
         if (this.slideView == null || !isSlideEnabled()) {
             dismissAllowingStateLoss();
         } else {
@@ -95,6 +115,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The same instance can be shown again, and each showing gets a dialog of its own. A slide
+        // view kept from the previous showing belongs to a window that is gone, so it is dropped
+        // here and dismissWithSlide cannot pick it up.
+        final int showing = ++this.showingCount;
+        this.slideView = null;
         // getDialog() and its window must exist here, so the fragment has to be shown as a dialog
         // or this throws NullPointerException.
         this.decorView = getDialog().getWindow().getDecorView();
@@ -105,12 +130,13 @@
             @Override
             public void onGlobalLayout() {
                 SlideDialogFragment.this.slideView = new MWindowSideSlideView(SlideDialogFragment.this.getActivity());
-                // Each slide dismissal runs onSlideDismissed and then dismissAllowingStateLoss, so
-                // overrides of onSlideDismissed need not dismiss themselves.
+                // Each slide dismissal of the latest showing runs onSlideDismissed and then
+                // dismissAllowingStateLoss, so overrides of onSlideDismissed need not dismiss
+                // themselves.
                 SlideDialogFragment.this.slideView.attach(SlideDialogFragment.this.decorView, SlideDialogFragment.this.anchorView, SlideDialogFragment.this.isSlideEnabled(), viewGroup -> dismissSlide(viewGroup));
                 // 300 ms after the slide view attaches, the animation style set above is replaced
                 // through clearWindowAnimations, which skips the call if the dialog or window is
-                // gone.
+                // gone or the fragment has been shown again since.
                 ApplicationUtil.getMainHandler().postDelayed(() -> clearAnimations(), 300L);
                 SlideDialogFragment.this.onSlideReady();
                 // Removing the listener inside its first callback keeps the slide view from being
@@ -119,12 +145,16 @@
             }
 
             private void dismissSlide(ViewGroup viewGroup) {
+                // A slide that ends after the fragment was shown again must not close the new dialog.
+                if (!SlideDialogFragment.this.isLatestShowing(showing)) {
+                    return;
+                }
                 SlideDialogFragment.this.onSlideDismissed(viewGroup);
                 SlideDialogFragment.this.dismissAllowingStateLoss();
             }
 
             private void clearAnimations() {
-                SlideDialogFragment.this.clearWindowAnimations();
+                SlideDialogFragment.this.clearWindowAnimations(showing);
             }
         });
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
